The job builder trusts its alias and physical-name constants completely. If a constant is later edited so that both Parquet sources share an alias, or an alias is blank, the sources list is still built, and one input would probably shadow the other. If the consolidated output is given the same physical name as one of its inputs, the job would overwrite data it is reading. Nothing stops either mistake.

Registration should reject these configurations straight away, with a message that names the kind of name and the offending value. Correct configurations must register exactly as they do now.

The builder registers two Parquet sources, the complete snapshot and the incremental extract, and one Parquet target for the consolidated result. Each uses an alias constant, a physical-name constant and the service name from Utils. The overrides pass these values straight to the SourcesList and TargetsList builders without checking them. The class comment says the aliases are the keys Transformer reads from and writes to. The source comment adds that the alias values must match the literal keys Transformer passes to get. So the job depends on these names being right and distinct, and nothing in the builder checks that.

Two mistakes are easy to make when someone edits the constants. The first is giving both sources the same alias, or a blank one. Both builders are still added, and the list probably keys its datasets by alias, so Transformer would quietly get one dataset twice or miss one. The second is giving the target the same physical name as one of the sources, or giving the two sources the same physical name. Consolidating a snapshot with an extract and writing back over the snapshot would destroy the input while the job still depends on it. Both mistakes should stop the job at registration, before Spark reads anything.

I will write one small private static check that takes a description of the names and a varargs list of names. It keeps a HashSet of the names already seen. It throws IllegalStateException for a null or whitespace-only name, and for a name that Set.add reports as already present. The message includes the description and, for duplicates, the name in quotes, so the log shows which constant to fix. IllegalStateException fits because the problem is the job's own configuration, not an argument from a caller.

registerSources calls the check for the two source aliases before it builds the list. registerTargets calls it once for the target alias, which only tests for blankness because it stands alone. It then calls it again for all three physical names together, which covers input-to-input and input-to-output clashes at once. I considered checking the target alias against the source aliases too. Transformer probably keeps inputs and outputs in separate maps, so sharing an alias is probably harmless, and rejecting it could break a valid setup. The physical names are what actually touch storage, so that is where I check for overlap.

I thought about moving the repeated Parquet builder chains into a helper as well. That would force me to guess the builders' concrete return types, and it does nothing for this problem, so I leave the builder chains as they are. The class comment says the overrides only supply configuration. That stops being true once they also validate, so I rewrite that sentence to describe the checks. The source and target comments get one extra sentence each. The rest of those comments stays, because the Transformer key contract has not changed.

Take two examples. Suppose TARGET_PHYSICAL_NAME_PEDT094_CONSOLIDATE were set to the same string as SOURCE_PHYSICAL_NAME_PEDT094_COMPLETE, call it X. Today registerTargets returns a list whose single target writes to X, the file the complete source reads. With the check, registerTargets throws IllegalStateException with the text "Duplicate physical name 'X' in job registration". Now suppose SOURCE_ALIAS_PEDT094_INCREMENTAL were set to the complete alias, A. Today both sources are registered under A. With the check, registerSources fails with "Duplicate source alias 'A' in job registration". When the names are all non-blank and distinct, the check never throws and both lists are built exactly as before. The entry point only extends this class, so it keeps working unchanged.

Tests should show that the current constants register both lists without an exception. They should also call the check directly with a repeated name, a blank name and a null name, and confirm each message names the kind and, for the repeated name, the duplicated value. Order matters in one case. With the input ("x", " ", "x"), the blank is reported before the duplicate, because the names are checked in the order given.

@@ -1,7 +1,9 @@
 /*
  * Declares the job's inputs, transformation and output. Two Parquet sources, a complete snapshot
  * and an incremental extract, are registered under aliases and passed to Transformer. Its single
- * result is registered as one Parquet target. The three overrides only supply configuration. Each
+ * result is registered as one Parquet target. The three overrides supply configuration, and the
+ * source and target overrides first reject blank or repeated aliases and any physical name shared
+ * by two datasets, so the job cannot read a shadowed input or overwrite one it reads. Each
  * source and target gets its service name from Utils, and the aliases are the keys Transformer
  * reads from and writes to.
  */
@@ -22,13 +24,18 @@
 import com.rensatec.lrba.spark.domain.datatarget.Target;
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobDiat03np0l63Builder extends RegisterSparkBuilder {
 
   @Override
   public SourcesList registerSources() {
     // The alias values must equal the literal keys Transformer passes to get, because it reads the
-    // two datasets by those strings rather than by these constants.
+    // two datasets by those strings rather than by these constants. Both aliases must be present
+    // and different, or one dataset would shadow the other.
+    checkDistinctNames("source alias", SOURCE_ALIAS_PEDT094_COMPLETE,
+        SOURCE_ALIAS_PEDT094_INCREMENTAL);
     return SourcesList.builder()
         .add(Source.File.Parquet.builder()
             .alias(SOURCE_ALIAS_PEDT094_COMPLETE)
@@ -53,7 +60,11 @@
   @Override
   public TargetsList registerTargets() {
     // Transformer puts its result under this same alias constant, so that dataset is the one
-    // written here, with group-shared visibility.
+    // written here, with group-shared visibility. Its physical name must differ from both inputs
+    // so the consolidation never overwrites a file it reads.
+    checkDistinctNames("target alias", TARGET_ALIAS_PEDT094_CONSOLIDATE);
+    checkDistinctNames("physical name", SOURCE_PHYSICAL_NAME_PEDT094_COMPLETE,
+        SOURCE_PHYSICAL_NAME_PEDT094_INCREMENTAL, TARGET_PHYSICAL_NAME_PEDT094_CONSOLIDATE);
     return TargetsList.builder()
         .add(Target.File.Parquet.builder()
             .alias(TARGET_ALIAS_PEDT094_CONSOLIDATE)
@@ -63,4 +74,24 @@
             .build())
         .build();
   }
+
+  /**
+   * Fails when any of the given names is blank or appears more than once, so a misconfigured
+   * constant stops the job at registration instead of shadowing or overwriting a dataset.
+   *
+   * @param kind  what the names are, used in the error message
+   * @param names the names that must be present and pairwise distinct
+   */
+  private static void checkDistinctNames(String kind, String... names) {
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException("Blank " + kind + " in job registration");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalStateException(
+            "Duplicate " + kind + " '" + name + "' in job registration");
+      }
+    }
+  }
 }
